The mode-get command only prints the mode's name, so an admin cannot tell what that mode asks for. In an instance world it should also say whether PvP is on, off or unset, whether death overrides are set, or that no modifiers are active. The existing line must stay, and other worlds should get nothing extra.

Today mode-get asks the service for the world's stored mode and sends one line containing the world name and that value. The command never looks up the modifiers behind the name, so someone testing a dungeon learns what the mode is called and nothing about its settings. For a world named dungeon-1 in Hardcore, the whole reply is "Active mode for dungeon-1 is Hardcore".

The service can already resolve active modifiers from a world name and an instance id, and those modifiers expose a nullable PvP flag and the death overrides. I read these instead of the world's own config because the question is what the mode asks for. A live PvP flag could have been set by something else, and it could not show that the mode leaves PvP alone. That third state matters, so a null flag becomes "not set" and is not folded into "off". For death overrides I report only whether they are present, since their contents would probably be too long for a chat line.

The command does not check whether the world is an instance, and the first line should keep working everywhere. I therefore send it first, unchanged, and look up the instance id afterwards. With a null id the command stops there, so a hub world still gets exactly one line. If the id exists but no modifiers come back, a short second line says so, because silence would look like the command had failed. The class comment describes only the name lookup, so it has to mention the new detail as well.

With Hardcore carrying a true PvP flag and no death overrides, dungeon-1 gets the same first line, then "Mode settings: PvP on, death overrides not set". A test should pin down all three PvP states, overrides present and absent, null modifiers, and the single-line reply outside an instance. The command group is registered through its no-argument constructor, which this leaves alone.

@@ -171,8 +171,9 @@
    }
 
    /**
-    * Reads the stored mode for the current world by name, without checking whether that world is
-    * an instance, and prints whatever the service returns.
+    * Reads the stored mode for the current world by name and prints whatever the service returns,
+    * whether or not that world is an instance. In an instance world it also prints the PvP flag
+    * and whether death overrides are present in the active modifiers.
     */
    private static final class ModeGetCommand extends AbstractWorldCommand {
       ModeGetCommand() {
@@ -188,6 +189,23 @@
          }
          String mode = svc.getWorldMode(world.getName());
          context.sendMessage(Message.raw("Active mode for " + world.getName() + " is " + mode));
+
+         String instanceId = InstanceUtil.getDungeonId(world);
+         if (instanceId == null) {
+            return;
+         }
+
+         InstanceModifiers active = svc.getActiveModifiers(world.getName(), instanceId);
+         if (active == null) {
+            context.sendMessage(Message.raw("No modifiers are active for instance '" + instanceId + "'"));
+            return;
+         }
+
+         // "not set" means the modifiers leave the world's own setting alone.
+         Boolean pvp = active.getIsPvpEnabled();
+         String pvpState = pvp == null ? "not set" : (pvp ? "on" : "off");
+         String deathState = active.getDeathOverrides() != null ? "set" : "not set";
+         context.sendMessage(Message.raw("Mode settings: PvP " + pvpState + ", death overrides " + deathState));
       }
    }
 }
